When the server sends a notification we already have stored, the log built from its JSON is always unread, with no status, tool id or local row id. Saving it over the stored entry can lose what only the device knows.

Let a caller carry that local state from the stored entry to the fresh copy. Values already set on the copy win, and a different notification contributes nothing. A read entry stays read unless the server has modified it since, and callers can check that too. Read flag and status should be readable. Existing callers see no difference.

A ToolsNotificationLog mixes two kinds of data. Some of it comes from the server through fromJson, and some of it exists only on the device: the local id, mobileAppToolId, status and the read flag. The class comment says so outright, and the comment on fromJson adds that read is set to false without looking at the JSON. For a notification that arrives for the first time this is right.

It stops being right when the server sends the same notification again. The new object has no memory of the stored one, so a notification the user opened yesterday comes back as unread and without its status or tool id. I know that the DAO, for logs whose notification type is 2, looks up the stored log by remote id and also builds content values from the incoming log to write by remote_id. Those values probably include the fresh unread flag, so a repeat delivery can undo what the user did.

The cause is that nothing in the class combines two copies of one notification. A caller cannot easily do it from outside either: setStatus and setMobileAppToolId exist, but status and the read flag have no getter, so the stored values cannot be copied across by hand. The class owns the split between server fields and local fields, so the rule for bringing them together belongs here.

I add keepLocalState, called on the fresh copy with the stored log as its argument. I choose that direction because the fresh copy is the object that then gets written. Going the other way, pouring server fields into the stored log, would mean listing every server field a second time and remembering to extend that list whenever fromJson learns a new key. The local fields are only four, and they are the ones with special meaning.

Another option is to write a row without the local columns, so that an update leaves them alone. That keeps the state, but it cannot express the case where the server has really changed the notification and the user ought to see it again. It would also leave the object in memory wrong, with a null status and an unread flag, for anyone who uses it after saving. Fixing the object first covers both.

For the id, the tool id and the status, the stored value is taken only where the fresh copy holds null. All three are boxed, so null already means that nobody has set them. A caller that has called setId, setMobileAppToolId or setStatus on the incoming log has made a deliberate choice, and that choice should win. I put this into the comments on the latter two setters, because the order of calls now matters to a reader there. One consequence is that null cannot be used to clear a stored status through this route; such a caller sets null afterwards.

The read flag needs its own rule, because it is a primitive and false does not say whether anyone chose it. It becomes true when the stored entry is read and the fresh copy brings nothing new. It is never turned from true to false, so a copy already marked read stays read. What counts as new is useful to a caller as well, for example to decide whether to alert the user, so it is a public question of its own, hasNewsSince. I also add isRead and getStatus, so the result can be inspected without going through toString.

News means a different notification or a later modifiedTime. If the fresh copy has no modifiedTime there is no evidence of a change, so the answer is no. If only the stored entry lacks one, the answer is yes, since a server may well leave that field empty until the first modification. An older time is not news, so a late, stale delivery does not make a read entry unread.

The time comparison has a trap. The stored value has been through a text form, as the class comment describes, and I have not confirmed that this form keeps milliseconds. If it drops them, a plain Date comparison would find the untouched server time slightly later than its own stored copy, and every repeat delivery would look modified. So I compare whole seconds. The price is that two modifications within the same second count as one, which I accept for a notification.

Take a stored log with id 7, remote id 41, tool id 3, status true, read true and modified time 10:00:05.000. The server sends 41 again with 10:00:05.400. Today the fresh copy has a null id, tool id and status and is unread, and nothing in the class changes that. With keepLocalState it gets id 7, tool id 3 and status true, and because both times fall in the same second it is read. If the server sends 10:02:00.000 instead, the first three are kept just the same, but the copy stays unread.

The two logs must share a non-null remote id. A null argument, a differing id or a missing one means there is no stored entry for this notification, so keepLocalState leaves the copy as it is and hasNewsSince answers true. Accepting null lets a caller pass on a lookup result that may be empty. Refusing a differing id matters more: otherwise a wrong row's local id could end up on this log. I prefer doing nothing to throwing, since a first delivery is an ordinary event.

A test should pin down the two deliveries above, a differing remote id, a null stored log, a missing modifiedTime on each side, and a status set beforehand that survives. It should also check that a fresh log on which keepLocalState is never called is still unread, because existing callers depend on that. The DAO has to call the method before it builds its values for users to benefit, and that is a separate step. It still has to be checked there that the stored read flag comes back from the table as true, since this rule can only keep what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Records one notification for a tool and converts it between server JSON, a ContentValues row and
  * a Cursor row. fromJson sets the server fields and marks the entry unread; status and
- * mobileAppToolId are not taken from the JSON and come only from their setters or the cursor, and
- * the local id comes from setId or readFromCursor. toContentValues writes _id when set, then ten
+ * mobileAppToolId are not taken from the JSON and come only from their setters, the cursor or
+ * keepLocalState, and the local id comes from setId, readFromCursor or keepLocalState. The last
+ * carries the local state of a stored entry over to a fresh copy of the same notification from the
+ * server. toContentValues writes _id when set, then ten
  * columns in the order readFromCursor reads them by position. Dates go out through
  * AppUtils.putDate and come back through DateUtils2.parseDate, so those two must agree on the text
  * form.
@@ -38,6 +40,10 @@
      */
     private Boolean status;
     private Date createdTime;
+    /**
+     * Local state, like status and mobileAppToolId: fromJson takes none of the three from the
+     * server.
+     */
     private boolean read;
     /**
      * A primitive, so a null notification_type column reads back as 0 rather than null.
@@ -49,6 +55,7 @@
 
     /**
      * read is set to false without looking at the JSON, so every entry built here starts unread.
+     * For a notification that is already stored, call keepLocalState on the result before saving.
      */
     public static ToolsNotificationLog fromJson(JSONObject jsonObject, Context context) {
         ToolsNotificationLog toolsNotificationLog = new ToolsNotificationLog();
@@ -114,6 +121,59 @@
         return remoteId;
     }
 
+    public Boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * True when stored is not an entry for this notification, or when this copy was modified later.
+     * Times are compared in whole seconds, because the stored one has been through a text form that
+     * may not keep milliseconds.
+     */
+    public boolean hasNewsSince(ToolsNotificationLog stored) {
+        if (!isSameNotification(stored)) {
+            return true;
+        }
+        if (modifiedTime == null) {
+            return false;
+        }
+        if (stored.modifiedTime == null) {
+            return true;
+        }
+        return modifiedTime.getTime() / 1000 > stored.modifiedTime.getTime() / 1000;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    private boolean isSameNotification(ToolsNotificationLog other) {
+        return other != null && remoteId != null && remoteId.equals(other.remoteId);
+    }
+
+    /**
+     * Takes id, mobileAppToolId and status from the stored entry where they are still null here, and
+     * marks this copy read if the stored entry was read and there is no news since. Does nothing
+     * when stored is null or has another remoteId.
+     */
+    public void keepLocalState(ToolsNotificationLog stored) {
+        if (!isSameNotification(stored)) {
+            return;
+        }
+        if (id == null) {
+            id = stored.id;
+        }
+        if (mobileAppToolId == null) {
+            mobileAppToolId = stored.mobileAppToolId;
+        }
+        if (status == null) {
+            status = stored.status;
+        }
+        if (stored.read && !hasNewsSince(stored)) {
+            read = true;
+        }
+    }
+
     /**
      * Positions: 0 _id, 1 remote_id, 2 work_id, 3 application_id, 4 mobile_app_tool_id, 5 status,
      * 6 local_created_time, 7 read, 8 notification_type, 9 message, 10 modified_time.
@@ -158,6 +218,9 @@
         this.id = id;
     }
 
+    /**
+     * A non-null value set here is not replaced by a later keepLocalState.
+     */
     public void setMobileAppToolId(Long mobileAppToolId) {
         this.mobileAppToolId = mobileAppToolId;
     }
@@ -174,6 +237,10 @@
         this.read = read;
     }
 
+    /**
+     * A non-null value set here is not replaced by a later keepLocalState; to clear a stored status,
+     * set null after that call.
+     */
     public void setStatus(Boolean status) {
         this.status = status;
     }
